The password screen closes as soon as the view model reports a modify result, whether it succeeded or not. A screen that opens it cannot tell what happened: it always gets the default cancelled result with no data. Callers that start the screen for a result should learn whether the password was actually set, so they can refresh state or show a message.

Today the observer on `getModifyResult()` ignores the posted Boolean. It passes it to `onFinish`, which only calls `finish()`. The comment above the call says so: any value, true or false, closes the screen. Nothing calls `setResult`, so a caller using `startActivityForResult` always gets the Android default of `RESULT_CANCELED` with null data. That is the same thing it gets when the user leaves through the up arrow, which is routed to `onBackPressed`. Success, failure and "user backed out" all look identical from outside.

I want to keep the close-on-any-value behaviour, because the view model probably relies on it to dismiss the screen after a failed attempt it has already reported by toast. The only new thing is that the Boolean decides what result the caller receives. One option is to finish only on true, but that changes what users see and stops the view model from closing the screen, so I am not taking it. Instead, `onFinish` maps the value to `RESULT_OK` or `RESULT_CANCELED`. It also attaches an Intent carrying a boolean extra under a public key constant. The extra matters because `RESULT_CANCELED` alone cannot tell "failed" apart from "backed out": the back path leaves data null, while a reported failure carries the extra set to false. The key has to be public because callers must read the extra by name.

For edge cases, a null posted to the LiveData counts as failure: `result != null && result` gives false, so nothing unboxes a null. The up-arrow and back-key paths stay as they are and keep the default cancelled result with no data. Callers that start the screen with a plain `startActivity`, and the injection of `timeCount` from outside, are unaffected. The result is just set and never read. The change needs an `android.content.Intent` import. The result constants are reached through `ModifyPasswordActivity.RESULT_OK` and `RESULT_CANCELED`, which the class inherits from Activity. The comment in `onChanged` has to be rewritten, because the Boolean is now inspected.

Two examples. If the view model posts true, the screen today finishes and the caller sees `RESULT_CANCELED` with null data. Afterwards the caller sees `RESULT_OK`, and the data has the extra set to true. If the view model posts false, the screen still finishes in both versions. Today the caller sees `RESULT_CANCELED` with null data; afterwards it sees `RESULT_CANCELED` with the extra present and false.

A test should post true, false and null to `modifyResult` and check three things each time: that the activity is finishing, the result code, and the extra's value. It should also press the toolbar navigation and confirm that the result stays cancelled with no data attached.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
+import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,6 +27,12 @@
 import java.util.HashMap;
 
 public final class ModifyPasswordActivity extends BaseActivity<ActivityModifyPasswordBinding, ModifyPasswordViewModel> {
+   /**
+    * Key of the boolean extra in the result intent; true when the view model reported that the
+    * new password was accepted, false when it reported a failure. Leaving via back carries no
+    * result intent at all.
+    */
+   public static final String EXTRA_PASSWORD_CHANGED = "password_changed";
    /**
     * Public so it can be assigned from outside; nothing in this class creates it.
     */
@@ -131,12 +138,20 @@
             modifyResult.observe(this, new Observer<Boolean>() {
                @Override
                public void onChanged(Boolean result) {
-                  // Any value, true or false, closes the screen; the Boolean itself is not
-                  // inspected.
+                  // Any value, true or false, closes the screen; the Boolean only decides which
+                  // result the caller receives.
                   this.onFinish(result);
                }
 
                public final void onFinish(Boolean result) {
+                  // Null counts as a failure, so the caller only sees success when the view
+                  // model posted true.
+                  boolean changed = result != null && result;
+                  Intent data = new Intent();
+                  data.putExtra(EXTRA_PASSWORD_CHANGED, changed);
+                  ModifyPasswordActivity.this.setResult(changed
+                        ? ModifyPasswordActivity.RESULT_OK
+                        : ModifyPasswordActivity.RESULT_CANCELED, data);
                   ModifyPasswordActivity.this.finish();
                }
             });
